The triangular generator only exposes random draws. Callers cannot ask which value corresponds to a given cumulative probability, for example the median or a 90th-percentile bound, or feed their own uniform numbers for reproducible or stratified sampling, even though sample() already computes this mapping internally. Please expose it as a public quantile(p) method that accepts p in [0, 1] and respects the offset.

Today sample() draws p from _rand.nextDouble() and inverts the triangular CDF inline. It compares p with the cumulative probability at the mode, (_c - _a) / (_b - _a), and returns either _offset + _a + sqrt((_b - _a)(_c - _a)p) on the rising side or _offset + _b - sqrt((_b - _a)(_b - _c)q) on the falling side, where q = 1 - p. That inverse CDF is exactly what a user needs for percentiles, but it is locked inside the random draw. A caller who wants the median of new TriangularRNG(0.0, 2.0, 10.0) can only estimate it from many samples.

I want to move the inversion into a public method, quantile(double p), and have sample() call it with the uniform draw. This keeps one copy of the formula. Keeping sample() as it is and writing a second inversion for percentiles would let the two drift apart. A separate helper class would also have to reach the private _a, _b and _c fields. The explanatory comments with the worked examples move with the formula, because they describe it and not the draw. quantile returns a primitive double. sample() still returns Double through autoboxing, so its contract and results stay the same. The offset is still added inside the formula, so quantile(p) matches what sample() would return for the same p.

For edge cases, nextDouble() yields values in [0, 1), so sample() never passes an invalid p. External callers can, though. A p outside [0, 1] would push sqrt into a negative argument on one branch and quietly produce NaN, or produce a value beyond the range of the distribution. I reject such input with an IllegalArgumentException. I write the check as !(p >= 0.0 && p <= 1.0) so that NaN is rejected too. The endpoints work. At p = 0 the rising branch gives _a. At p = 1, q is 0 and the falling branch gives _b. If the mode equals the minimum, the threshold is 0. Then p = 0 still takes the rising branch and returns _a, and every other p falls onto the falling side as before.

With a = 0, c = 2, b = 10 and no offset, quantile(0.2) sits exactly on the threshold and gives sqrt(10·2·0.2) = 2, the mode. quantile(0.5) takes the falling side and gives 10 − sqrt(10·8·0.5) = 10 − sqrt(40) ≈ 3.675, which is the median. quantile(0.6) gives about 4.343, the value the existing comment already quotes. None of these values can be obtained directly from the present code.

A test should pin quantile(0.0) = 0, quantile(0.2) = 2, quantile(1.0) = 10 and quantile(0.5) ≈ 3.675 for that instance, and should expect IllegalArgumentException for −0.1, 1.1 and NaN. The existing distribution test that draws samples from the same generator should keep passing unchanged, since sample() computes the same values.

@@ -86,21 +86,25 @@
     }
 
     /**
-     * Vráti náhodnú hodnotu podľa triangulárneho rozdelenia
+     * Vráti hodnotu triangulárneho rozdelenia, pod ktorou leží zadaná kumulatívna pravdepodobnosť
+     * (inverzná distribučná funkcia). Výsledok je posunutý o offset rovnako ako pri sample().
      *
-     * @return Náhodná premenná s triangulárnym rozdelením.
+     * @param p kumulatívna pravdepodobnosť z intervalu [0, 1]
+     * @return hodnota rozdelenia zodpovedajúca pravdepodobnosti p
+     * @throws IllegalArgumentException ak p neleží v intervale [0, 1]
      */
-    @Override
-    public Double sample() {
-        double p = _rand.nextDouble();
+    public double quantile(double p) {
+        if (!(p >= 0.0 && p <= 1.0)) {
+            throw new IllegalArgumentException("p must lie in [0, 1]: " + p);
+        }
         // The complement q is used on the falling side, so the result is measured back from the
         // maximum. Example: a = 0, c = 2, b = 10 and p = 0.6 give q = 0.4, which yields 10 -
         // sqrt(10·8·0.4) ≈ 4.343.
         double q = 1 - p;
-        // (c - a) / (b - a) is the cumulative probability at the mode. Draws at or below it map to
-        // the rising side left of the mode, and the others map to the falling side. Example: a =
-        // 0, c = 2 and b = 10 give a threshold of 0.2. A draw of p = 0.1 yields sqrt(10·2·0.1) ≈
-        // 1.414.
+        // (c - a) / (b - a) is the cumulative probability at the mode. Probabilities at or below it
+        // map to the rising side left of the mode, and the others map to the falling side.
+        // Example: a = 0, c = 2 and b = 10 give a threshold of 0.2. A probability of p = 0.1
+        // yields sqrt(10·2·0.1) ≈ 1.414.
         if (p <= (_c - _a) / (_b - _a)) {
             return _offset + _a + Math.sqrt((_b - _a) * (_c - _a) * p);
         } else {
@@ -108,4 +112,15 @@
         }
     }
 
+    /**
+     * Vráti náhodnú hodnotu podľa triangulárneho rozdelenia
+     *
+     * @return Náhodná premenná s triangulárnym rozdelením.
+     */
+    @Override
+    public Double sample() {
+        // nextDouble() lies in [0, 1), so the draw is always a valid probability for quantile().
+        return quantile(_rand.nextDouble());
+    }
+
 }
